The cache-state queries trust rows too easily. hasCachedFile builds a File straight from each row's local path, so a row stored without a path makes it throw instead of answering. It also counts a partially downloaded file as usable cache. getTotalDuration and hasActiveCache count every item the finished-cache list returns, even when that item's file has since gone from disk. A cached item should count only when its download reached the recorded size and its file is really present. Otherwise playback switching and duration totals rest on audio that cannot be played.

Three methods here answer the question "is there usable cached audio?" and each answers it differently. hasCachedFile loads every row with findAll and, for each one, builds a File from getAudio().getLocalPath(). It returns true at the first row where exists() is true. getTotalDuration converts the channel's list from getCachedItems into audio objects with toAudioList and sums every non-null duration. hasActiveCache returns true as soon as an AudioQueue channel's getCachedItems list is non-empty. Only hasCachedFile looks at the disk at all, and none of the three looks at how far the download got.

The sharpest fault is in hasCachedFile. The localPath column is a plain nullable CHAR, and cursorToItem copies it straight into the audio object. A row whose path was never filled in therefore gives new File(null), which throws a NullPointerException. The whole call fails instead of moving on to the next row. The network-switch code calls hasCachedFile to decide whether cached playback is possible, so that exception escapes into a decision that should simply have been "no".

The second fault is that exists() is true for a half-written file. A row whose downloadFileSize is 5000000 but whose completeSize is 2000000 has a partial file on disk. hasCachedFile reports it as cache today. The row already records both numbers, so the database itself says the download is unfinished. It also accepts a directory, because exists() does not distinguish one from a regular file.

getTotalDuration and hasActiveCache have the opposite gap. They go through getCachedItems, and the finished-cache loader probably filters by status and channel directory. Nothing in this class, though, checks that the file behind each row is still there. A user or the system can remove files while the rows stay; the hasCachedFile comment even says such rows are skipped rather than deleted. Take a channel with two finished items of 180000 and 240000 ms where the second file has been removed. getTotalDuration returns 420000 today, although only 180000 ms can actually play.

I want one definition of a usable cached item and to apply it in all three places. I will write it as a private static helper at the end of the class. An item qualifies when it is not null and its audio is not null. Its local path must be non-null and non-empty, and the path must name a regular file (isFile, not exists). If the row records a positive file size, completeSize must have reached it. I deliberately do not reject rows whose fileSize is zero or negative. A download whose length was never known may still have finished, and rejecting it would hide real cache. I also do not compare the file length on disk with the stored size, because I cannot be sure the stored size is in the same unit as File.length().

I considered leaning on the row's status instead of the sizes. Status is parsed with Status.fromName, but the names of its finished constants are not something I want to guess at from here. The two size columns are written by toContentValues and read by cursorToItem right in this class, so they are the firmer ground. Another option was to delete rows whose files are missing. That would change stored data as a side effect of a query, and the existing comment promises that rows are skipped rather than deleted, so I keep that promise.

With the helper, hasCachedFile keeps its findAll scan and early return, but asks the helper about each row instead of calling exists(). The null-path row now gives false and the scan continues. The partial row with 2000000 of 5000000 also gives false. getTotalDuration iterates the CacheItem list directly and adds a duration only for qualifying items. The two-item example now returns 180000, and an empty channel still returns 0. Items without audio were skipped before and are still skipped, because the helper rejects them. hasActiveCache skips non-AudioQueue channels as before, then returns true at the first qualifying item in a channel. A channel whose cached rows all point at vanished files no longer counts as active.

Several comments have to follow. The class header says getTotalDuration and hasActiveCache simply derive from the list and that hasCachedFile just checks for the file; both statements change. The toAudioList comment says getTotalDuration skips its null entries. That stops being true once getTotalDuration no longer calls toAudioList, so the comment should instead say that callers of the list must allow for nulls. toAudioList itself keeps its behaviour, since the network-switch code still uses it to fill a queue. The comments in hasCachedFile, getTotalDuration and hasActiveCache get the new criterion.

Callers keep their signatures and return types. What they notice is narrower answers: fewer true results from hasCachedFile and hasActiveCache, smaller totals when files are gone or incomplete, and no exception for path-less rows. deleteByChannel, incrementSkipTime and the row mapping are left alone, so the stored format is unchanged.

A test should pin down several cases for hasCachedFile. A table holding only a row with a null localPath returns false without throwing. A row whose file exists but whose completeSize is below its positive fileSize returns false. A complete row with an existing regular file returns true, and so does a complete row with fileSize 0. For getTotalDuration, two finished items with one file deleted should sum to the remaining duration only. For hasActiveCache, an AudioQueue channel whose only item lost its file should give false, while restoring the file should give true.

@@ -3,8 +3,9 @@
  * through BaseDao, using one shared instance. toContentValues and cursorToItem mirror each other
  * column by column, so a row written by one can be read back by the other. Channel-level queries
  * build on getCachedItems, which hands the channel's download directory to FinishedCacheLoader.
- * deleteByChannel, getTotalDuration and hasActiveCache all derive from that list. hasCachedFile
- * instead scans every row and checks for the file on disk.
+ * deleteByChannel, getTotalDuration and hasActiveCache all derive from that list; the last two
+ * count only items whose download reached its expected size and whose file is still on disk.
+ * hasCachedFile applies the same test to every row instead.
  */
 package com.valrorel.cache;
 
@@ -188,7 +189,7 @@
 	 */
 	public static List<KaoLaAudio> toAudioList(List<CacheItem> items) {
 		// A null input gives an empty list rather than null; items without audio add null entries,
-		// which getTotalDuration skips.
+		// which callers of the returned list must allow for.
 		List<KaoLaAudio> kaoLaAudios = new ArrayList<KaoLaAudio>();
 		if (items == null) {
 			return kaoLaAudios;
@@ -208,13 +209,14 @@
 	 * @return 时长
 	 */
 	public final long getTotalDuration(ChannelItem channelItem) {
-		// Sums the stored durations, for example 180000 plus 240000 gives 420000, with an empty
-		// channel giving 0.
+		// Sums the stored durations of items whose download is complete and whose file is still on
+		// disk, for example 180000 plus 240000 gives 420000, an item whose file is gone adds
+		// nothing, and an empty channel gives 0.
 		long totalDuration = 0;
-		List<KaoLaAudio> kaoLaAudios = toAudioList(getCachedItems(channelItem, true));
-		for (KaoLaAudio kaoLaAudio : kaoLaAudios) {
-			if (kaoLaAudio != null) {
-				totalDuration += kaoLaAudio.getDuration();
+		List<CacheItem> items = getCachedItems(channelItem, true);
+		for (CacheItem item : items) {
+			if (isFileComplete(item)) {
+				totalDuration += item.getAudio().getDuration();
 			}
 		}
 		return totalDuration;
@@ -226,14 +228,14 @@
 	 * @return true存在 false不存在
 	 */
 	public final boolean hasCachedFile() {
-		// Stops at the first row whose local file exists; rows whose file has been removed are
+		// Stops at the first row whose download is complete and whose local file exists; rows
+		// without a local path, with a partial download or whose file has been removed are
 		// skipped rather than deleted.
 		List<CacheItem> items = findAll();
 		if (!items.isEmpty()) {
 			Iterator<CacheItem> iterator = items.iterator();
 			while (iterator.hasNext()) {
-				File audioFile = new File(iterator.next().getAudio().getLocalPath());
-				if (audioFile.exists()) {
+				if (isFileComplete(iterator.next())) {
 					return true;
 				}
 			}
@@ -247,14 +249,18 @@
 	 * @return true存在，false不存在
 	 */
 	public final boolean hasActiveCache() {
-		// Only AudioQueue channels count, and the scan stops at the first one with any cached
-		// item.
+		// Only AudioQueue channels count, and the scan stops at the first cached item whose
+		// download is complete and whose file is still on disk.
 		final List<PlaylistChannelItem> channelItems = PlaybackManager.getInstance().getPlaylistStore().getChannels();
 		for (final PlaylistChannelItem channelItem : channelItems) {
-			if (channelItem instanceof AudioQueue
-			// 判断是否还存在缓存语音
-					&& !getCachedItems(channelItem, true).isEmpty()) {
-				return true;
+			if (!(channelItem instanceof AudioQueue)) {
+				continue;
+			}
+			// 判断是否还存在可播放的缓存语音
+			for (final CacheItem cacheItem : getCachedItems(channelItem, true)) {
+				if (isFileComplete(cacheItem)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -277,4 +283,31 @@
 		}
 	}
 
+	/**
+	 * 判断缓存记录对应的本地文件是否完整可用
+	 * 
+	 * @param item
+	 * @return true可用 false不可用
+	 */
+	private static boolean isFileComplete(CacheItem item) {
+		// A row counts only when its audio names a regular file on disk and, when an expected size
+		// is recorded, the completed size has reached it; partial or missing files do not count.
+		if (item == null) {
+			return false;
+		}
+		KaoLaAudio audio = item.getAudio();
+		if (audio == null) {
+			return false;
+		}
+		String localPath = audio.getLocalPath();
+		if (localPath == null || localPath.length() == 0) {
+			return false;
+		}
+		if (item.getFileSize() > 0 && item.getCompleteSize() < item.getFileSize()) {
+			return false;
+		}
+		File audioFile = new File(localPath);
+		return audioFile.isFile();
+	}
+
 }
